In the network list, rows are recycled, and a reused row can show the wrong logo. After a row is rebound to a new network it keeps the previous network's logo until the new one arrives. Worse, if the earlier network's logo request finishes after the rebind, that logo replaces the correct one and stays next to the wrong name. Each row should only ever show the logo of the network it currently displays. Rebinding a row to the same network, for example after a list refresh, should keep its logo without flicker.

The row binds a network in `bind`. It stores the DTO and listener, lowercases the network id to look up a resource id, writes that into `listLogoResId`, and calls `getLogoImage`. `getLogoImage` asks `BitmapCache.getInstance().loadLogo` for the bitmap and passes an anonymous `LogoLoadListener`. Its `onLoadLogoComplete` unconditionally calls `presentLogoImage(bitmap)`, which sets the bitmap on `logoImage` and invalidates it. Nothing records which network a given callback belongs to.

That matters because the adapter reuses rows. It casts `convertView` to `NetworkView` and calls `bind` again with whatever network now sits at that position. One view instance therefore serves many networks over its lifetime, while its pending logo callbacks still point at the same `NetworkView.this`. Once a rebind has happened, a callback cannot tell whether the bitmap it carries is still wanted.

Two visible defects follow. The first is that `bind` never touches `logoImage` before requesting the new logo. A row recycled from network "ABC" to network "XYZ" shows the "XYZ" name with the "ABC" logo until the "XYZ" callback arrives. The second is worse. If "ABC" was slow, say not yet cached, and "XYZ" is quick, the order becomes: bind "ABC" and request, bind "XYZ" and request, the "XYZ" logo shown, then the "ABC" logo shown. The row ends up permanently wrong until it is rebound again. Fast scrolling makes this race likely rather than exotic.

The fix needs two pieces of state. The first is the key the row is currently bound to. The second is the key whose bitmap is actually on screen. For the key I reuse exactly what the lookup already uses, `getNetworkID().toLowerCase()`, pulled into a small static helper so the lookup and the comparisons cannot drift apart. I keep the default-locale `toLowerCase()` as it stands, because the resource lookup depends on it and changing it is a separate concern. The helper also spares `bind` from computing the lowercased id twice.

To reject stale results, `getLogoImage` captures the bound key in a final local before calling `loadLogo`. The callback hands that captured key together with the bitmap to a new private method. That method applies the bitmap only if the captured key still equals the current bound key, and drops it otherwise. I considered a monotonically increasing request counter instead of the key. A counter would also drop the first callback when the same network is rebound while its first load is still in flight, and that is needless: the same key maps to the same resource id and the same logo, so either callback is fine to show. Comparing keys is simpler and strictly more permissive in the harmless case.

To stop the old logo lingering, `bind` blanks the image when the new key differs from the key on screen. I deliberately do not blank on every bind. If the activity's listener refreshes the list after a checkbox tap, which is probably how the filtered state is redrawn, each visible row is rebound to the same network. Blanking every time would make every logo flash empty until its callback returns. Tracking `shownLogoKey` lets a same-network rebind keep its bitmap and simply request it again.

The public `presentLogoImage(Bitmap)` stays public for anyone calling it directly. It still sets the bitmap and invalidates. It now also records that the displayed logo belongs to the latest bound key. If the bitmap is null it records nothing as shown, so a later bind of the same network does not wrongly assume its logo is present. Blanking is done through a small private helper that calls `presentLogoImage(null)`, so clearing and presenting keep the bookkeeping in one place.

The order inside `bind` matters. The bound key is set before the resource lookup and before `getLogoImage`, so the captured key is the new one. The blanking check runs before the request, so a synchronous callback from the cache, if `loadLogo` delivers cached bitmaps immediately, is not erased right after being shown. Under the new ordering a synchronous delivery passes the key check, is shown, and sets `shownLogoKey`, and nothing clears it afterwards.

Take the race above with the new lines. The row is bound to "ABC", so `boundLogoKey` is "abc" and the request is captured as "abc". It is rebound to "XYZ": `boundLogoKey` becomes "xyz", `shownLogoKey` is null, the image is cleared, and a request is captured as "xyz". The "XYZ" callback matches and shows, and `shownLogoKey` becomes "xyz". The late "ABC" callback compares "abc" against "xyz" and is dropped. The row shows the "XYZ" logo, as it should. Under the present lines the same sequence ends with the "ABC" logo.

A second example covers a back-and-forth: "ABC", then "XYZ", then "ABC" again before anything loads. The first "ABC" callback carries "abc", which matches the current key once more, so it is shown. That is correct, since it is the right logo. The "XYZ" callback is dropped, and the second "ABC" callback shows the same logo again, which is harmless.

There are edge cases to check. `getLogoImage` is public and could in principle be called before any bind. The captured key is then null, and I treat null as matching null, so such a call behaves as it does today rather than silently discarding the bitmap. It also still passes a null `gasNetworkDTO` to `loadLogo` as before. A null id from `getNetworkID()` would already throw in the current lookup line, and it throws in the helper at the same point of `bind`, so that does not change. Threading: the existing callback already touches `logoImage`, so callbacks are probably delivered on the main thread, the same thread that runs `bind`. Plain fields are therefore enough, with no synchronisation.

Nothing about the listener contract, the click handling, the checkbox state or the discount text changes. The adapter and the ButterKnife binding class keep calling the same members with the same signatures, because `bind`, `checkBoxClicked` and `discountButtonClicked` keep their names and visibility. A dropped stale bitmap costs nothing lasting: the cache probably keeps it, and the next bind of that network gets it again.

A test should pin down several behaviours, using a fake cache that captures the listeners instead of answering. Rebinding to a different network empties the image immediately. A callback from the earlier bind that arrives after the rebind leaves the image untouched. The callback for the current bind shows its bitmap. Rebinding to the same network keeps the displayed bitmap rather than clearing it. A further case should deliver synchronously from inside `loadLogo` and check that the bitmap survives the rest of `bind`.

I also update the `getLogoImage` and `presentLogoImage` comments so they describe the stale-callback rule, and I add a comment on the blanking step in `bind` explaining why it only happens on a change of network.

@@ -42,6 +42,19 @@
      */
     private GasNetworkAnDTO gasNetworkDTO;
 
+    /**
+     * Lowercased network id of the latest bind. A logo callback is only applied while it still
+     * matches the key its request was made for, because a recycled row may have been rebound to
+     * another network before the logo arrives.
+     */
+    private String boundLogoKey;
+
+    /**
+     * Lowercased network id whose logo the image view currently shows, or null when it shows
+     * nothing. Lets a rebind of the same network keep its logo instead of blanking it.
+     */
+    private String shownLogoKey;
+
     @BindView(R.id.logo_image)
     ImageView logoImage;
 
@@ -94,7 +107,17 @@
 
         // The network id is lowercased before the lookup, so an id "ABC" resolves as "abc". The
         // result is stored in the DTO before the logo request receives that DTO.
-        this.gasNetworkDTO.listLogoResId = BitmapCache.getInstance().getResId(getContext(), gasNetworkDTO.getNetworkID().toLowerCase());
+        final String logoKey = logoKeyFor(gasNetworkDTO);
+        this.boundLogoKey = logoKey;
+        this.gasNetworkDTO.listLogoResId = BitmapCache.getInstance().getResId(getContext(), logoKey);
+
+        // A recycled row still shows the logo of the network it was last bound to. Blank it when
+        // the network changes so that logo never appears next to the new name; a rebind of the
+        // same network keeps the logo it already shows. This runs before the request so a logo
+        // delivered straight away is not cleared again.
+        if (!logoKey.equals(this.shownLogoKey)) {
+            clearLogoImage();
+        }
 
         getLogoImage();
 
@@ -156,23 +179,57 @@
     }
 
     /**
-     * Despite its name, this returns nothing: it requests the logo and shows it when BitmapCache
-     * calls back.
+     * Despite its name, this returns nothing: it requests the logo of the bound network and shows
+     * it when BitmapCache calls back. The callback may arrive after the row has been rebound to
+     * another network; a logo requested for a key other than the latest bound one is dropped.
      */
     public void getLogoImage() {
+        final String requestedKey = this.boundLogoKey;
         BitmapCache.getInstance().loadLogo(getContext(), gasNetworkDTO, new BitmapCache.LogoLoadListener() {
             @Override
             public void onLoadLogoComplete(Bitmap bitmap) {
-                NetworkView.this.presentLogoImage(bitmap);
-            }
-        });
-    }
-
-    /**
-     * Sets the bitmap and asks for the logo view to be redrawn.
+                NetworkView.this.presentLogoImageFor(requestedKey, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows a logo that was requested for requestedKey, but only while the row is still bound to
+     * that key. A stale bitmap is dropped so it cannot replace the logo of the current network.
+     */
+    private void presentLogoImageFor(String requestedKey, Bitmap bitmap) {
+        boolean current = requestedKey == null
+                ? this.boundLogoKey == null
+                : requestedKey.equals(this.boundLogoKey);
+        if (!current) {
+            return;
+        }
+        presentLogoImage(bitmap);
+    }
+
+    /**
+     * Sets the bitmap and asks for the logo view to be redrawn. The bitmap is taken to belong to
+     * the network from the latest bind; a null bitmap leaves the view empty and counts as no logo
+     * shown.
      */
     public void presentLogoImage(Bitmap img) {
         this.logoImage.setImageBitmap(img);
         this.logoImage.invalidate();
+        this.shownLogoKey = img != null ? this.boundLogoKey : null;
+    }
+
+    /**
+     * Empties the logo view, for a row that is about to show another network.
+     */
+    private void clearLogoImage() {
+        presentLogoImage(null);
+    }
+
+    /**
+     * The network id is lowercased before the lookup, so an id "ABC" resolves as "abc". The same
+     * key is used to tell whether a logo still belongs to the bound network.
+     */
+    private static String logoKeyFor(GasNetworkAnDTO network) {
+        return network.getNetworkID().toLowerCase();
     }
 }
